The rolling deviation indicator can compute either the sample or the population standard deviation, but only the sample form is reachable. The flag that selects the population formula is private, starts out false and is never set anywhere in the class. Anyone who wants the population deviation, which divides by count squared instead of count times count minus one, has no way to ask for it. The choice should be settable when the indicator is created and changeable afterwards, and it should be readable. Existing users must keep getting the sample deviation by default.

The class keeps a private `usePopulation` field, and `initFlags` already branches on it. When it is true, the divisor is `count * count`. When it is false, the divisor is `count * (count - 1)`. The field's own comment documents both meanings. Still, no constructor, setter or other member of the class assigns it. Every instance therefore computes the sample deviation, and the population branch is dead from a caller's point of view. The formula is in place; the only thing missing is a way to reach it.

I want to keep the change small and tied to what the class already does. I will expose the existing flag rather than add a second mode or a second formula. A getter and setter pair named after the field, `isUsePopulation` and `setUsePopulation`, fits a bean-style indicator. Such properties are probably listed and edited reflectively elsewhere in the program.

I also want to allow the choice at construction time. The two existing constructors are the no-argument one and the one taking a `Chart`. I will add a `(Chart, boolean)` constructor that delegates to `this(chart)` and then sets the flag, plus a `(boolean)` convenience that passes a null chart the same way the no-argument constructor does. I considered a static factory instead, but plain constructors match how the class is already built. A test elsewhere creates the indicator with `new RollingDeviationFunction(chart)`, and that call keeps resolving to the one-argument `Chart` constructor. A bare `null` argument cannot bind to a primitive boolean, so the new overloads introduce no ambiguity.

The default must stay false, so every current user keeps the sample result. I will not touch the existing constructors or `initFlags`. The field's Javadoc needs rewording so that it says the flag defaults to false and can be chosen through the constructor or the setter.

For the values 2 and 4, `initFlags` sees a count of 2, a sum of 6 and a sumSquares of 20. The numerator is 2 * 20 - 36 = 4. Today the divisor is always 2 * 1, so the result is sqrt(2), about 1.41. With the population flag set, the divisor becomes 4 and the result is exactly 1. For 1, 2 and 3, the numerator is 3 * 14 - 36 = 6. The sample path gives sqrt(6 / 6) = 1, and the population path gives sqrt(6 / 9), about 0.816. Both paths already exist in the code; the new members only make the second one selectable.

Edge cases stay as they are. `valueAt` and `valueAcross` both return 0 when the count is 1 or less. The population formula would also give 0 for a single value, so skipping it changes nothing in that case. The guard still protects the sample divisor from zero. The clamp against a slightly negative variance applies to both divisors equally.

The flag is read on every call to `initFlags`, so toggling it through the setter takes effect on the next `valueAt` or `valueAcross` call. Nothing inside this class caches results, so there is nothing here to invalidate. If the surrounding indicator framework stores computed points, it would probably need a recalculation after the toggle, and that still has to be checked. I will word the setter's comment to promise only the next-call behaviour.

A test should pin down several things. Values 2 and 4 should give sqrt(2) by default and 1 after `setUsePopulation(true)`. The `(Chart, boolean)` constructor with true should give the same population result. `isUsePopulation` should report false on a freshly built instance. A `valueAcross` case over two series should show the same divisor switch.

@@ -10,8 +10,9 @@
 
 public class RollingDeviationFunction extends Indicator {
    /**
-    * False gives the sample deviation, dividing by count * (count - 1); true divides by count
-    * squared.
+    * False gives the sample deviation, dividing by count * (count - 1); true gives the population
+    * deviation, dividing by count squared. Defaults to false and can be chosen through the
+    * constructor or setUsePopulation.
     */
    private boolean usePopulation;
    private double sum;
@@ -24,6 +25,19 @@
 
    public RollingDeviationFunction(Chart chart) {
       super(chart);
+   }
+
+   /**
+    * Creates the function without a chart, choosing the population deviation when usePopulation
+    * is true and the sample deviation otherwise.
+    */
+   public RollingDeviationFunction(boolean usePopulation) {
+      this((Chart)null, usePopulation);
+   }
+
+   public RollingDeviationFunction(Chart chart, boolean usePopulation) {
+      this(chart);
+      this.usePopulation = usePopulation;
    }
 
    private double initFlags() {
@@ -103,4 +117,19 @@
 
       return result;
    }
+
+   /**
+    * Returns true when the population deviation is computed, false for the sample deviation.
+    */
+   public boolean isUsePopulation() {
+      return this.usePopulation;
+   }
+
+   /**
+    * Chooses between the population deviation (true) and the sample deviation (false). The
+    * choice applies from the next call to valueAt or valueAcross.
+    */
+   public void setUsePopulation(boolean usePopulation) {
+      this.usePopulation = usePopulation;
+   }
 }
